A package carries both a price and a discount, but the model only hands them back as two separate numbers. Every screen that wants to show what the user will actually pay has to work out the discounted amount itself, and nothing stops an out-of-range discount, such as a negative value or one above 100, from producing a higher or negative price. The package should be able to report its price after the percentage discount, and how much that saves, with the discount kept within sensible bounds and a stated rounding rule. The JSON format must not change.

The class is a plain Gson model. Each field gets its value by reflection from the key in its @SerializedName, and the only way to read it back is through one getter per field. The comment on `discount` says outright that it is kept separate from `price` and that nothing in the class combines them. That is the gap. The adapter shows the discount with a percent sign and the word for "discount" (`getDiscount() + "٪ تخفیف"`), so the value is a percentage taken off `price`. Turning the two numbers into a final amount is left to whoever needs it.

If that arithmetic lives in every view, each copy picks its own rounding and its own handling of strange values. A discount of 120 would give a negative price. A discount of -10 would raise the price. Integer division truncates without anyone deciding that it should. The package is the one object that holds both numbers, so it should answer the question once.

I want four read-only methods. `getEffectiveDiscount` returns the discount clamped to 0..100. `hasDiscount` says whether the effective discount applies to a positive price. `getDiscountedPrice` returns the amount after the discount. `getSavedAmount` returns the difference between the two. The raw `getDiscount` stays exactly as it is. The adapter compares it with zero and prints it, and that output must not change for any value, including out-of-range ones. Clamping is only for the derived figures.

I could instead change the type of `discount`, or clamp it in the constructor. Neither fits. Gson does not go through the constructor when it builds these objects, so a check there would not run for parsed packages. Changing the field would also change what `getDiscount` returns. Leaving the stored value alone and adding derived readers avoids both problems.

For the bounds I add two private static final ints, 0 and 100. Gson skips static fields by default, so no new JSON key appears and the response format stays as it is. No field, constructor parameter or existing getter changes, so `PackageResponse` and the adapter compile and behave as they do now.

Rounding needs a rule. With ints, `price * (100 - d) / 100` truncates. I prefer rounding to the nearest unit with halves going up. That means adding 50 before dividing by 100, which I write as half of the upper bound. The multiplication happens in a long, because a large price times up to 100 could overflow an int. After the division the result is never more than `price`, so casting back to int is safe. Adding the half before dividing only rounds correctly for non-negative values. For that reason `getDiscountedPrice` returns `price` unchanged whenever `hasDiscount` is false, which covers a zero or negative price and a zero effective discount.

Here are some values. With price 20000 and discount 15, the class today can only give back 20000 and 15. Under the new lines, 20000 × 85 = 1,700,000, plus 50 is 1,700,050, divided by 100 is 17000, so the saved amount is 3000. With price 1005 and discount 50, 1005 × 50 = 50250, plus 50 is 50300, giving 503 where the exact value is 502.5, and a saving of 502. With price 999 and discount 33, the exact value is 669.33 and the result is 669.

At the edges, a discount of 100 gives a discounted price of 0 and a saving equal to the price. A discount of 150 is clamped to 100 and gives the same result, while `getDiscount` still returns 150. A discount of -20 is clamped to 0. `hasDiscount` is then false and the discounted price is just `price`. A price of 0 with a discount of 30 also returns 0, through the early return. One oddity remains. A very small discount on a very small price can round back to the full price: price 10 with discount 1 gives 990 + 50 = 1040, divided by 100 is 10. `hasDiscount` is still true in that case, because it reports whether a discount applies, not whether the rounded amount moved. I document it that way.

Some comments become false and need fixing. The `discount` comment now has to say that the value is a percentage, returned as read by `getDiscount`, and clamped only by the helpers. The header says the class has getters only. That stays true, since the new methods only read. I add a sentence saying it can also work out the price after the discount, for display. The discounted price is meant for showing to the user, and what is actually charged is probably settled by the server. I say so in the method comment so nobody treats this figure as authoritative.

Tests should fix the examples above: 20000/15 gives 17000 and 3000, and 1005/50 gives 503. They should also check that 150 clamps to 100 and -20 to 0 while `getDiscount` returns the raw value, that a zero price with a discount returns zero, and that `getSavedAmount` always equals `getPrice()` minus `getDiscountedPrice()`. A further test could run a JSON sample through Gson and check that serialising an instance produces no keys for the new constants.

@@ -3,7 +3,8 @@
  * content, a list of content strings, a cover path and an owned-by-user flag. Gson fills each
  * field by reflection from the key named in its @SerializedName, so the JSON keys, not the Java
  * names, must match the response. The class has getters only, so an instance does not change after
- * it is built.
+ * it is built. Besides the raw values, it can work out the price left after the percentage
+ * discount, for display only.
  */
 package com.example.mostafa.afarin.Networking.GsonModel.PackageModel;
 
@@ -13,6 +14,13 @@
 
 public class Package {
 
+    /**
+     * Bounds for the discount percentage. A value read outside them is pulled back inside before
+     * any price is worked out from it. Static, so Gson neither reads nor writes them.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     @SerializedName("id")
     private int id;
 
@@ -75,7 +83,8 @@
     private String coverPath;
 
     /**
-     * Kept separate from price; nothing in this class combines the two values.
+     * A percentage taken off price. getDiscount returns it exactly as read from JSON; the
+     * discounted price helpers clamp it to 0..100 before applying it to price.
      */
     @SerializedName("discount")
     private int discount;
@@ -108,6 +117,28 @@
         return discount;
     }
 
+    /**
+     * Returns the discount clamped to 0..100, so a stray value can neither raise the price nor
+     * push it below zero.
+     */
+    public int getEffectiveDiscount() {
+        if (discount < MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        if (discount > MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return discount;
+    }
+
+    /**
+     * True when the price is positive and the effective discount is above zero. A tiny discount
+     * on a tiny price may still round back to the full price.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && getEffectiveDiscount() > MIN_DISCOUNT_PERCENT;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -136,6 +167,26 @@
         return price;
     }
 
+    /**
+     * Returns the price after the effective discount, rounded to the nearest whole unit with halves
+     * rounded up. Without a discount, or with a price of zero or below, price is returned as it is.
+     * This is for display; the amount actually charged is settled elsewhere.
+     */
+    public int getDiscountedPrice() {
+        if (!hasDiscount()) {
+            return price;
+        }
+        long remaining = (long) price * (MAX_DISCOUNT_PERCENT - getEffectiveDiscount());
+        return (int) ((remaining + MAX_DISCOUNT_PERCENT / 2) / MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Returns how much the discount takes off the price; zero when there is no discount.
+     */
+    public int getSavedAmount() {
+        return price - getDiscountedPrice();
+    }
+
     public boolean getHasAds() {
         return hasAds;
     }
